When someone keeps tapping the empty/error layout on the message screen, every ignored tap restarts the wait. As long as the taps come faster than the throttle interval, messages never reload, however long the person goes on, and the screen looks dead just when they want a retry.

Make it possible, when creating the click listener, to give a limit in milliseconds on how long such a run of ignored taps may last. The first tap at or past the limit should be treated like any accepted tap. Listeners created without a limit must behave exactly as they do now.

The throttle compares the current time with the last click time and drops the tap when the difference is under the stored interval. Just before returning, the dropping branch also writes the current time back as the last click time. So the window is measured from the most recent tap, ignored or not, and not from the last tap that did something. That is a reasonable debounce for an accidental double tap, but it has no upper bound.

For this listener the missing bound matters. It sits on a layout that appears when messages are empty or failed to load, and tapping it is how the user asks for another try. An impatient user taps repeatedly, and that is exactly the pattern that keeps pushing the window forward. Nothing tells them that stopping for a moment would help.

The smallest fix would be to stop updating the last click time on a dropped tap, which turns the window into a fixed one. I don't want that: it changes the result for every present listener, and the last click time lives in the shared AspectClickUtils instance, so this class would also alter what other users of that instance compare against. The extending window is described as intended behaviour in the comments. An opt-in limit leaves that rule alone and only cuts a run short when the owner asks for it.

I make the limit a second constructor argument and keep the one-argument constructor, passing 0 for no limit. The message fragment creates the listener with only itself as argument, so that call keeps compiling and keeps today's behaviour. Zero or a negative value means unlimited, which avoids adding an exception to a UI class for a value that has an obvious harmless meaning.

The run itself has to be remembered somewhere. The shared instance holds the last click time, but that moves with every dropped tap, so it cannot say when the dropping began. I keep two fields on the listener: whether a run is in progress, and when its first tap was dropped. A separate boolean is clearer than treating a zero time as "none". The limit belongs to one listener, so its bookkeeping belongs there too, while the view, time and interval stay shared as before.

I measure from the first dropped tap and not from the last accepted one. The branch for a missing last view can drop a tap although no accepted view is on record, and then there may be no accepted time for this listener to measure from. The first drop always exists once a run exists. The price is that the total wait after an accepted tap is slightly longer than the limit, by the gap before that first drop, and I say in the constructor comment where counting starts.

Take a stored interval of 500 ms, a tap accepted at 0 ms, and further taps on the same view at 300, 700, 1100 and 1400 ms. Under the present lines all four are dropped, because the gaps are 300, 400, 400 and 300 ms, and continued tapping at that pace would be dropped too. With a limit of 1000 ms, the tap at 300 starts the run, those at 700 and 1100 are 400 and 800 ms into it and are still dropped, and the one at 1400 is 1100 ms into it, so it goes through. With a limit of 0 the result is the same as today. With the limit at 1000, a tap at exactly 1300 ms would also pass, since the check is strictly less than the limit.

Both dropping branches need the same extra condition: the one for the same view and the one for no recorded view. I put the question in one small method and ask it only after the interval comparison has already said the tap is too soon, so a tap outside the window never starts a run. A tap released by the limit then falls into the ordinary accepted path. It records the view and time like any other, and a configured callback can still refuse it through shouldHandleClick, so the limit does not override that decision.

The run has to end wherever a tap is let through. That is the accepted path, and also the early path taken when throttling is switched off, since a refresh is started there too; otherwise an old start time could survive a change of setting and release a later tap too early. I count a tap the callback refuses as ending the run, because it has passed the throttle. The time source stays System.currentTimeMillis, as in the interval check, so a clock moved backwards can lengthen a run; pausing for the interval still ends it. Clicks arrive on the main thread, so plain fields are enough.

Tests should pin the sequence above with and without a limit, the exact boundary, the missing last view, and that a new run after a released tap gets its full limit again. They should also check that a refusing callback prevents the refresh on a released tap. The class comment and the throttling comment both need a sentence, because state is no longer only in the shared instance and steady tapping is no longer always dropped.

@@ -4,7 +4,9 @@
  * state kept in the shared AspectClickUtils instance. onClick passes itself, the clicked view and
  * that instance to throttledClick, which decides whether refreshOnClick runs. The last view, last
  * click time, interval and callback are all read from and written to that shared instance, so
- * throttling spans every listener that uses it.
+ * throttling spans every listener that uses it. A listener may also be given a drop limit, which
+ * ends a long run of dropped taps. The limit and the start of the current run are kept in the
+ * listener itself and are not shared.
  */
 package com.zalvara.tgj.home.circle.newcirclemessage;
 
@@ -19,8 +21,41 @@
 
 class DebounceClickListener implements View.OnClickListener {
     final NewCircleMessageFragment fragment;
+    /** Longest time in milliseconds that a run of taps may be dropped; 0 or less means no limit. */
+    private final long dropLimitMillis;
+    /** Whether this listener has dropped a tap since it last let one through. */
+    private boolean inDropRun;
+    /** Time of the first dropped tap of the current run; only meaningful while inDropRun is set. */
+    private long dropRunStart;
     static { initJoinPoints(); }
-    DebounceClickListener(NewCircleMessageFragment owner) { this.fragment = owner; }
+    /** Creates a listener without a drop limit: steady tapping is dropped for as long as it lasts. */
+    DebounceClickListener(NewCircleMessageFragment owner) { this(owner, 0); }
+    /**
+     * Creates a listener that stops dropping repeated taps once a run of them has lasted
+     * dropLimitMillis, counted from the first dropped tap. The next tap is then handled like any
+     * other accepted tap. A limit of 0 or less means no limit.
+     */
+    DebounceClickListener(NewCircleMessageFragment owner, long dropLimitMillis) {
+        this.fragment = owner;
+        this.dropLimitMillis = dropLimitMillis;
+    }
+    /**
+     * Called for a tap that falls within the throttle interval. Returns true if it is to be
+     * dropped, and starts a run if none is in progress. Returns false once the run has reached
+     * the drop limit.
+     */
+    private boolean shouldDropRepeatedTap() {
+        if (dropLimitMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!inDropRun) {
+            inDropRun = true;
+            dropRunStart = now;
+            return true;
+        }
+        return now - dropRunStart < dropLimitMillis;
+    }
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
@@ -41,12 +76,18 @@
      * time, and ClickConfig's interval and callback. It then runs the refresh unless a callback
      * exists and shouldHandleClick returns false. The interval compared is the one stored at the
      * last accepted tap.
+     * <p>
+     * A drop limit on the listener is the one exception to steady tapping being dropped. With a
+     * limit of 1000 ms and the taps above, further taps at 1100 and 1400 ms are dropped and
+     * accepted in turn, since 1400 ms is the first to come at least 1000 ms after the drop at
+     * 300 ms. The callback can still refuse such a tap.
      */
     private static void throttledClick(DebounceClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils throttle, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // 未开启忽略重复点击，直接operate对应事件
             if (!ClickConfig.getInstance().isThrottleEnabled()) {
+                listener.inDropRun = false;
                 refreshOnClick(listener, v, proceedingJoinPoint);
                 return;
             }
@@ -54,19 +95,23 @@
             // 当前点击的控件和上次不同，则不属于重复点击，立即operate
             if (AspectClickUtils.getLastView(throttle) != null) {
                 if (AspectClickUtils.getLastView(throttle) == target) {
-                    // 两次点击小于设置的毫秒数则属于无效的重复点击
-                    if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(throttle)) < AspectClickUtils.getInterval(throttle)) {
+                    // 两次点击小于设置的毫秒数则属于无效的重复点击，除非连续忽略已达到上限
+                    if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(throttle)) < AspectClickUtils.getInterval(throttle)
+                            && listener.shouldDropRepeatedTap()) {
                         // 更新上次点击时间
                         AspectClickUtils.setLastClickTime(throttle, System.currentTimeMillis());
                         return;
                     }
                 }
             } else {
-                if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(throttle)) < AspectClickUtils.getInterval(throttle)) {
+                if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(throttle)) < AspectClickUtils.getInterval(throttle)
+                        && listener.shouldDropRepeatedTap()) {
                     AspectClickUtils.setLastClickTime(throttle, System.currentTimeMillis());
                     return;
                 }
             }
+            // 本次点击有效，结束连续忽略
+            listener.inDropRun = false;
             // 记录当前点击控件
             AspectClickUtils.setLastView(throttle, target);
             // 更新上次点击时间
